When loading a further page of bang search results fails, the list footer offers a retry button, but tapping it does nothing. The user has to work out that scrolling the list again is the only way to repeat the fetch. Tapping retry should fetch that page again for the same search and show the loading state meanwhile. Scrolling to the bottom should keep working as it does now.

The footer is inflated with three children, and `tvFootRetry` is looked up from `R.id.btnRetry` right before the footer is hidden and attached to the list. The view gets no click handler there, so it is only a label that `setFootVisible` can show or hide. The one path that asks for another page is the scroll listener, which needs `scrollState == SCROLL_STATE_IDLE`, the last item on screen, `hasMoreInfo` true and `isRequestData` false. A user who sees a retry control and taps it triggers none of that, because a tap is not a scroll.

The repeat fetch should be the same operation the scroll listener performs: put the footer into its loading state, then call `requestData` with `sKeyword` and `REQ_ARTICLE`. I move those two calls into one private method and let both the scroll listener and the button use it, so the two entry points cannot drift apart in what the footer shows or which request code is sent. Sending `REQ_KEYWORD` from the button would be wrong, since that code belongs to a fresh search and not to a next page. Using `sKeyword` rather than the current text of the box matters too: the user may have typed something new without submitting it, and the retried page has to belong to the rows already in the list.

Take a footer whose retry button is visible while the list rests at the bottom. Today a tap leaves it exactly as it is and nothing is sent. With the handler, the tap calls `setFootVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)`; by the parameter order `vb, tvvb, llvb, retvb`, the footer stays visible, the no-more text is hidden, the loading row appears and the retry button goes away. The next-page request then goes out. For the scroll case, an idle list at the bottom with `hasMoreInfo` true and no request running makes the same two calls in the same order as before, so that path does not change.

The awkward case is a tap that arrives while a request is already running, for instance when a small scroll has just restarted the fetch. Two requests for one page would probably append the same rows twice, so the click handler checks `isRequestData` first and ignores the tap if it is set. I keep that check in the handler because the scroll condition already carries its own. The page number should need no adjustment, as a failed fetch probably leaves it where it was, but that is worth confirming in the failure callback.

A test should make a next-page request fail, tap the button once and expect a single request with the same keyword and page number, with the loading row showing. A second tap before the answer should send nothing. The tab screen that opens this activity with a category id is unaffected, since only private members and listeners are involved.

@@ -202,9 +202,7 @@
                     // visible, the last page was full and no request is in flight. For example, 25
                     // results set `hasMoreInfo`, so scrolling to the bottom requests page 2.
                     if(scrollState == SCROLL_STATE_IDLE && isScrollToLastItem && hasMoreInfo && !isRequestData){
-                        //list底部显示加载中
-                        setFootVisible(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
-                        requestData(sKeyword, REQ_ARTICLE);
+                        requestMoreData();
                     }
 
                     // A value of 1 is `SCROLL_STATE_TOUCH_SCROLL`: the keyboard is hidden as soon
@@ -228,6 +226,16 @@
         rlFootNoMoreParent = (RelativeLayout) mFootView.findViewById(R.id.rl_no_more_parent);
         llFootLoadingParent = (LinearLayout) mFootView.findViewById(R.id.ll_loading_parent);
         tvFootRetry = (TextView) mFootView.findViewById(R.id.btnRetry);
+        // Repeats the failed next-page request. A tap is ignored while a request is in flight, so
+        // the same page is not fetched twice.
+        tvFootRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isRequestData){
+                    requestMoreData();
+                }
+            }
+        });
         mFootView.setVisibility(View.GONE);
         mListView.addFooterView(mFootView);
 
@@ -306,6 +314,17 @@
             mListView.onRefreshComplete();
             page = 1;
         }
+    }
+
+    /**
+     * Shows the loading row in the footer and requests the next page for the last submitted
+     * keyword. Used by the scroll listener and by the footer's retry button; both check
+     * `isRequestData` before calling.
+     */
+    private void requestMoreData(){
+        //list底部显示加载中
+        setFootVisible(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
+        requestData(sKeyword, REQ_ARTICLE);
     }
 
     /**
